When a required field is missing from an order status, the resulting `JsonDataException` can point at the wrong place in the payload. If the status is an element of a JSON array, the path in the message has the index of the following element, which may not exist. For a missing `happenedAt`, the message also gives only the Kotlin property name, although the payload spells the key `happened_at`. The error should give the path of the incomplete status itself and show the JSON key wherever it differs from the property name. Valid payloads must decode as before.

`fromJson` reads the object key by key, calls `reader.endObject()`, and only then checks that `status`, `happenedAt` and `user` were filled. Each of those checks builds its message from `reader.path` at that late moment. By then the reader no longer stands on the object that lacks the key. In Moshi, closing an object that is an array element advances the index of the enclosing array, so the path already describes the next element.

Take an array whose first element is `{"status":"sent","happened_at":"2020-01-01T10:00:00Z"}`, assuming the registered date adapter accepts that date. The present code fails with "Required property 'user' missing at $[1]", although the incomplete object is element 0. If the array has only that one element, the message names a position that does not exist. With the path taken before the object is opened, the same input gives "Required property 'user' missing at $[0]".

The problem is limited to arrays. For a status at the root, the path is `$` both before and after the object, and for a status held in a named property the path ends with that property's name in both cases. That makes the fault easy to overlook, because a test that decodes one status on its own sees a correct path.

The second weakness is in the same messages. The path of a missing key can only lead to the enclosing object, so the name in the message is the only clue to what is absent. For `happenedAt` that name is the Kotlin spelling, and searching the payload or its documentation for it finds nothing, since the key is `happened_at`. A root object `{"status":"sent"}` gives "Required property 'happenedAt' missing at $" today. I want it to say "Required property 'happenedAt' (JSON name 'happened_at') missing at $". For `status` and `user` the two spellings are equal, so repeating them would add nothing, and their wording stays as it is.

The obvious alternative is to run the three checks before `reader.endObject()`. That avoids the advanced index, but inside the object the path also includes the last key that was read. A missing `user` would then be reported at something like `$[0].happened_at`, which points at a perfectly good value. Saving `reader.path` before `reader.beginObject()` is the only simple point at which the path means exactly this object. The price is one short string built per decoded status, even on success, and I accept that for a correct message.

The checks for an explicit JSON null should keep using `reader.path`. They run directly after the value has been read, while the reader is still inside the object, so the path ends with the key concerned. A null `status` in element 0 is already reported at `$[0].status`. Switching them to the saved path would lose that detail, so I note the difference in the comment there to stop someone from unifying the two later.

Three messages now share the saved path and the optional JSON name, so I put their construction in one private function, `missingProperty`, that returns the exception. The call sites keep the `?: throw` form, which lets Kotlin pass non-null values to `Order.Status`. The exception type and the order of the checks do not change, so an object that lacks several keys is still reported for the first of `status`, `happenedAt` and `user`. Code that compares the full message text would notice the new wording for `happenedAt` and the corrected index, and that is the intended difference.

Tests should decode a list in which the first element lacks `user` and expect `$[0]`, then a list in which only the second element is incomplete and expect `$[1]`. A root object without `happened_at` should pin both spellings and the path `$`. An explicit null for `status` inside a list should still be reported at the key itself, and a complete status should decode to the same values as before.

@@ -47,11 +47,16 @@
     var courier: Order.Status.Courier? = null
     var user: Order.Status.User? = null
     var reasonFailed: String? = null
+    // Saved before the object is opened, because this is the only point where the path means the
+    // object itself. Inside it the path also holds the last key read, and after endObject an
+    // enclosing array has already moved on to its next index.
+    val path = reader.path
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         // An explicit JSON null on a required key fails here at once. A key that is simply absent
-        // fails later, when the Status is built.
+        // fails later, when the Status is built. The null checks use reader.path rather than the
+        // saved path, because at this point it still ends with the key that holds the null.
         0 -> status = stringAdapter.fromJson(reader) ?: throw JsonDataException(
             "Non-null value 'status' was null at ${reader.path}")
         1 -> happenedAt = dateAdapter.fromJson(reader) ?: throw JsonDataException(
@@ -71,18 +76,32 @@
     }
     reader.endObject()
     // These checks catch required keys that never appeared in the object, such as a missing
-    // "user".
+    // "user". They report the saved path, since the reader has already left the object.
     return Order.Status(
-        status = status ?: throw JsonDataException(
-            "Required property 'status' missing at ${reader.path}"),
-        happenedAt = happenedAt ?: throw JsonDataException(
-            "Required property 'happenedAt' missing at ${reader.path}"),
+        status = status ?: throw missingProperty("status", "status", path),
+        happenedAt = happenedAt ?: throw missingProperty("happenedAt", "happened_at", path),
         deliveryEta = deliveryEta,
         courier = courier,
-        user = user ?: throw JsonDataException(
-            "Required property 'user' missing at ${reader.path}"),
+        user = user ?: throw missingProperty("user", "user", path),
         reasonFailed = reasonFailed
     )
+  }
+
+  /**
+   * Builds the error for a required key that never appeared. The path ends at the enclosing object
+   * and cannot show the key, so the JSON name is added where it differs from the property name.
+   */
+  private fun missingProperty(
+      property: String,
+      jsonName: String,
+      path: String
+  ): JsonDataException {
+    val name = if (property == jsonName) {
+      "'$property'"
+    } else {
+      "'$property' (JSON name '$jsonName')"
+    }
+    return JsonDataException("Required property $name missing at $path")
   }
 
   override fun toJson(writer: JsonWriter, value: Order.Status?) {
